The district dropdown on the payment points screen sorts its names by the rules of whatever language the phone is set to. The names are Turkish, so on a phone set to English, for example, names starting with Ş or Ç are mixed in among those starting with S or C, and users scanning the list in Turkish alphabetical order miss them. The districts and their names should always appear in Turkish alphabetical order, whatever the device language. The placeholder must stay first, and each dropdown row must still correspond to its district.

On a 200 response the callback fills two things on the fragment: `districts`, the model objects, and `districtNames`, the strings behind the dropdown. Each is sorted with its own call to `Collator.getInstance()`. With no argument, that method returns a collator for the default locale, which on a phone normally follows the language the user has chosen. So the order of a Turkish list depends on a setting that has nothing to do with the list.

The difference is real because the Turkish alphabet treats Ç, Ğ, Ö, Ş and Ü as letters of their own, each placed after its plain counterpart, and puts dotless I before dotted İ. English collation regards Ş as an S with a mark, and the mark only matters when everything else is equal. The placeholder is already fixed Turkish text, `Seçiniz`, so the dropdown is Turkish in content on every phone, and only its order drifts.

Take a response with Şile, Sultanbeyli and Silivri. Under an English default locale the present lines compare Şile with Silivri as if both began with S, reach e against i at the fourth letter, and give Şile, Silivri, Sultanbeyli. With a Turkish collator every S name comes before any Ş name, so the districts become Silivri, Sultanbeyli, Şile, and the names are the placeholder followed by those three. On a phone already set to Turkish the present lines give that second order too, so nothing moves there.

For names that only use letters both alphabets order alike, the outcome does not change at all. Yalova and Adalar come out as Adalar, Yalova under both rules, with the placeholder ahead of them in the names. That makes the ordinary case a poor test of this work: an example with a cedilla is needed to tell the two behaviours apart.

The smallest fix would be to pass a Turkish locale to both `Collator.getInstance` calls. I don't want to stop there, because the two sorts are exactly what makes the ordering fragile. A comment promises that the district at dropdown row p is `districts` p - 1, yet that only holds while two separate sorts over two separate reads of the response use identical rules. Changing the rule in one of them and forgetting the other would shift rows against districts without any visible error.

So I sort once and derive the rest. One helper takes the received districts and returns a sorted copy, and a second walks that sorted list and collects the names behind the placeholder. Row p then matches district p - 1 by construction, since every district contributes exactly one name at its own position. The raw `Iterator` loop and the raw `List` of names go away with the second read, and so do the imports for `Collection` and `Iterator`.

I also consider sorting with plain `String` comparison, or lowercasing with a Turkish locale first. Neither works: code point order puts Ç and Ş after Z, which is wrong in any language, and changing case doesn't alter that. `Collator` with an explicit locale is the standard tool and is already in use here, so the locale is the only new ingredient. I keep it as a constant with a comment, because a hard-coded locale looks like a mistake unless the reason stands next to it. Forcing the default locale for the whole app would also change the order, but it would affect formatting and texts far beyond this list.

Equal names deserve a thought. If the server sends two districts with the same name, `Collections.sort` is stable, so both keep their received order, and the names repeat in the same two rows. An empty list still yields just the placeholder. A district without a name is not something the present sort tolerates when it has to compare it, and I leave that as it is, because deciding how to display such an entry is a separate question.

Both helpers return `ArrayList` instead of `List`. The fragment fields are assigned from `new ArrayList<>()` today, and I don't want to depend on whether they are declared as the interface or the class, so the concrete type is the safer choice. They are static and work only on their argument, so the ordering can be examined without a fragment. The fields now receive finished lists, where at present `districts` is assigned empty and then filled and sorted in place.

The way the callback is used stays compatible. `DistrictSelectionListener` creates it with just the fragment, and that constructor is not affected. Whatever turns a chosen row back into a district probably uses the position or the name, and both keep working because the two lists stay aligned. Any code that sorts the same districts by the default locale elsewhere would disagree with this order, which still has to be checked. The adapter is still built from `districtNames` right after the lists are set.

A test should set the default locale to English, deliver a 200 response with Şile, Sultanbeyli and Silivri, and expect Silivri, Sultanbeyli, Şile in `districts` and the same after `Seçiniz` in `districtNames`. Repeating it with a Turkish default should give the identical result, which pins the independence from the device. A third case with two districts of the same name should confirm that row p still belongs to district p - 1. The header comment speaks of locale collation, so it has to say Turkish alphabetical order instead.

@@ -1,9 +1,10 @@
 /*
  * Request callback that loads the district list for a payment points fragment. It shows the
  * fragment's progress layout when the request starts and hides it on finish or on any error. On a
- * 200 response it fills the fragment's districts list and the dropdown of names, both sorted by
- * locale collation. A non-200 result or an error result shows the server message in a dialog
- * instead.
+ * 200 response it fills the fragment's districts list and the dropdown of names, both in Turkish
+ * alphabetical order whatever the device language. The names are taken from the sorted districts,
+ * so the two always line up. A non-200 result or an error result shows the server message in a
+ * dialog instead.
  */
 package com.elratia.perakende.mobilislem.fragments.paybill;
 
@@ -17,15 +18,18 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.RequestCallback;
 
 final class DistrictLoadCallback implements RequestCallback {
+    // District names are Turkish, so they are ordered by the Turkish alphabet and not by the
+    // language the device is set to.
+    private static final Locale DISTRICT_LOCALE = new Locale("tr", "TR");
+
     final PaymentPointsListMapFragment_Huawei fragment;
 
     DistrictLoadCallback(PaymentPointsListMapFragment_Huawei huawei) {
@@ -69,25 +73,12 @@
         ResponseModel responseModel = (ResponseModel)result;
         PaymentPointsListMapFragment_Huawei.hideProgress(fragment);
         if (responseModel.getStatusCode() == 200) {
-            fragment.districts = new ArrayList<>();
-            fragment.districts.addAll((Collection) ((ResultModel) responseModel.getResult()).getResultObject());
-            // Sorted like the names below, so the district at dropdown row p is districts p - 1.
-            Collections.sort(fragment.districts, Comparator.comparing(DistrictReponseModel::getDistrictName, Collator.getInstance()));
-            fragment.districtNames = new ArrayList<>();
-            // The placeholder stays at position 0, ahead of the sorted names.
-            fragment.districtNames.add("Se\u00e7iniz");
-            // Names are read from the response a second time. For example, results Yalova, Adalar
-            // give districts [Adalar, Yalova] and names [placeholder, Adalar, Yalova].
-            List districtNames = new ArrayList<>();
-            Iterator iterator = ((List<DistrictReponseModel>) ((ResultModel) responseModel.getResult()).getResultObject()).iterator();
-
-            while(iterator.hasNext()) {
-                DistrictReponseModel districtReponseModel = (DistrictReponseModel)iterator.next();
-                districtNames.add(districtReponseModel.getDistrictName());
-            }
-
-            Collections.sort(districtNames, Collator.getInstance());
-            fragment.districtNames.addAll(districtNames);
+            List<DistrictReponseModel> received = (List<DistrictReponseModel>) ((ResultModel) responseModel.getResult()).getResultObject();
+            // For example, results Yalova, Adalar give districts [Adalar, Yalova] and names
+            // [placeholder, Adalar, Yalova].
+            ArrayList<DistrictReponseModel> sorted = sortDistricts(received);
+            fragment.districts = sorted;
+            fragment.districtNames = dropdownNames(sorted);
             // A new adapter replaces any earlier one, so each successful load rebuilds the
             // dropdown from scratch.
             fragment.districtAdapter = new ArrayAdapter<>(fragment.getContext(), android.R.layout.simple_dropdown_item_1line, fragment.districtNames);
@@ -97,4 +88,27 @@
         }
 
     }
+
+    // Returns a copy of the received districts in Turkish alphabetical order. S with a cedilla is
+    // a letter of its own there, so such names follow every name that starts with a plain S.
+    // Districts with equal names keep the order in which they were received.
+    private static ArrayList<DistrictReponseModel> sortDistricts(List<DistrictReponseModel> received) {
+        ArrayList<DistrictReponseModel> sorted = new ArrayList<>(received);
+        Collections.sort(sorted, Comparator.comparing(DistrictReponseModel::getDistrictName, Collator.getInstance(DISTRICT_LOCALE)));
+        return sorted;
+    }
+
+    // Returns the dropdown rows for districts that are already sorted. There is one row for each
+    // district, in the same order, so the district at dropdown row p is districts p - 1.
+    private static ArrayList<String> dropdownNames(List<DistrictReponseModel> sorted) {
+        ArrayList<String> names = new ArrayList<>();
+        // The placeholder stays at position 0, ahead of the sorted names.
+        names.add("Se\u00e7iniz");
+
+        for (DistrictReponseModel district : sorted) {
+            names.add(district.getDistrictName());
+        }
+
+        return names;
+    }
 }
